Only the performance policy can be turned off by a stored setting today. The thread policy, all five tracer detectors, block detection and the critical task run whenever their other conditions hold, so one noisy or harmful detector can only be silenced by giving up the whole sampled start, and the critical task not even then. Let each be switched off by its own stored boolean, on by default: CriticalTask, ThreadPolicy, Tracer, BlockMonitor, and per detector TracerLeakedClosable, TracerActivityLeak, TracerLeakedRegistration, TracerLeakedSqlLite and TracerFileUri. The existing Performance setting keeps working, and nothing stored means today's behaviour.

The start-up code treats its monitors unevenly. In startMonitors the performance policy sits behind OlympicConfig.getBoolean("Performance", true), so a stored value can turn it off. Straight after that, the thread policy is installed with detectAll and the tracer config is built with five detectors, and neither asks the configuration anything. Block detection depends only on a marker file, and the critical task only on the SDK range 26 to 28.

That matters because these pieces are exactly what one wants to control separately. If the activity leak detector misbehaves on some device, the present lines offer no way to drop it and keep the other four. What remains is the sampling decision, which takes the performance policy, the thread policy and every detector away together. For the critical task even that does not help, since it runs before shouldSample is consulted.

The configuration is already in place at the right moment. In run, loadPreferences is called before the SDK check, so a stored value is available to the critical task as well as to everything after the sampling check. No new source of settings is needed; the missing part is simply that these steps read one. That makes this a change to how the launcher decides, not to how settings arrive.

I follow the convention that Performance sets: a named boolean whose default is true. A start with nothing stored then installs what it installs now, in the same order of performance, thread and tracer. I keep the key Performance exactly as it is, because a value may already be stored under it on devices. A small helper, isSwitchedOn, holds the default in one place, so no single switch can drift to a different one.

The names need some care. They share one configuration with whatever else is merged into it, so a bare word such as Thread would invite a clash. I use ThreadPolicy, BlockMonitor and CriticalTask, and prefix the detector names with Tracer so that they read as a group. Whether any of these keys is already used elsewhere for another purpose still has to be checked before this goes in.

For the thread policy there is one switch and no finer choice. The builder is used here only through detectAll, and I do not want to guess at other methods on it. The check belongs at the top of a startThreadMonitor method, ahead of the test for the main thread. That way a disabled policy also posts nothing to the main looper, and the value is read once on the calling thread rather than later inside the posted Runnable.

The tracer is different, because its five detectors are already separate calls on the builder: closable objects, activity leaks, registration objects, SQLite objects and file URI exposure. Each can be made conditional without any new support from the builder. The present code ignores the value of the chained call and then calls build on tracerConfigBuilder itself, so the detect methods must record their choice in that same object. Calling them as separate statements is therefore just as good as chaining them.

Once detectors can be dropped one by one, all five can be off. Building and applying an empty config might look harmless, but applying it probably still replaces whatever policy the process has at that point, which is more than somebody asked for by turning everything off. I track whether any detector was added and call Tracer.applyConfig only in that case. All five off then means the same as the Tracer switch off, which is the least surprising reading.

I considered a single stored string listing the enabled detectors. It would be shorter to read back, but it needs parsing, a rule for unknown names and a rule for an empty list, and it would not look like the Performance entry beside it. I also considered a table of switches mapped to actions. With five fixed builder calls that adds indirection without removing much, so plain conditions are easier to follow here.

Take a sampled start where ThreadPolicy is stored as false and nothing else is. Under the present lines the entry is merged but nothing in startMonitors asks for it, so detectAll is applied to the main thread either directly or through the posted Runnable. Under the new lines isSwitchedOn("ThreadPolicy") gives false, startThreadMonitor returns before looking at the thread, and the performance policy and all five tracer detectors are still installed.

Take another sampled start with TracerActivityLeak stored as false. At present the chain still calls detectActivityLeaks, and the config carries all five detectors. Afterwards the builder receives the other four calls, the flag for having any detector is true, and applyConfig gets a config without activity leak detection. If Tracer is stored as false as well, the method returns at once and the detector entries are not read at all, so the broad switch wins over the narrow ones.

The two remaining conditions keep their meaning and gain one more requirement. Block detection needs both its switch and the marker file, so storing true under BlockMonitor does not start it on a device without that file. The critical task needs both its switch and an SDK level from 26 to 28; on 29 a stored true changes nothing. Its comment today says that it executes on every start in that range, which stops being true, so I reword it, and I adjust the block detection comment and the header in the same way.

The form in which a stored false may arrive is decided by OlympicConfig.getBoolean. Since Performance is read through the same method, a boolean or a string false should probably work for the new switches wherever it works for that one, but this is worth confirming. Should merging the preferences fail, the entries may be absent and every switch counts as on, which falls back to today's behaviour rather than silently losing monitoring.

A test should pin down the defaults first: with nothing stored, a sampled start applies the performance policy, the thread policy and a tracer config with all five detectors. Then each switch is set to false alone, and only its own piece should be missing. Two combinations deserve their own cases: all five detectors off, where no tracer config may be applied, and ThreadPolicy off on a background thread, where nothing may reach the main looper. For the critical task, API 26 and 28 with the switch off and an unsampled start with it on cover the ordering.

@@ -4,6 +4,9 @@
  * to 28. A random draw then decides whether the rest runs. On a sampled start it enables the
  * context, records the debug flag, installs the performance, thread and tracer policies, wires up
  * the strict-mode monitor and may start block detection.
+ *
+ * Stored switches can turn off the critical task, each policy, each tracer detector and block
+ * detection one by one. A switch that is not stored counts as on.
  */
 package com.taobao.monitor.olympic;
 
@@ -31,6 +34,20 @@
 public class Launcher implements Runnable {
 
     private static final String TAG = "OlympicLauncher";
+
+    // Names of the stored switches. They are read as booleans once the preferences are merged.
+    private static final String SWITCH_CRITICAL = "CriticalTask";
+    private static final String SWITCH_PERFORMANCE = "Performance";
+    private static final String SWITCH_THREAD = "ThreadPolicy";
+    private static final String SWITCH_TRACER = "Tracer";
+    private static final String SWITCH_BLOCK = "BlockMonitor";
+
+    // Names of the detector switches, which matter only while the "Tracer" switch is on.
+    private static final String SWITCH_LEAKED_CLOSABLE = "TracerLeakedClosable";
+    private static final String SWITCH_ACTIVITY_LEAK = "TracerActivityLeak";
+    private static final String SWITCH_LEAKED_REGISTRATION = "TracerLeakedRegistration";
+    private static final String SWITCH_LEAKED_SQL_LITE = "TracerLeakedSqlLite";
+    private static final String SWITCH_FILE_URI = "TracerFileUri";
 
     private final Application application;
     private final Map<String, Object> params;
@@ -83,15 +100,31 @@
     }
 
     private void startBlockDetection() {
-        // Block monitoring is started only when this marker file exists on the device.
-        if (new File("/data/local/tmp/.olympic_message_looper_hook").exists()) {
+        // Block monitoring is started only when its switch is on and this marker file exists on
+        // the device.
+        if (isSwitchedOn(SWITCH_BLOCK)
+                && new File("/data/local/tmp/.olympic_message_looper_hook").exists()) {
             new BlockMonitorTask().execute();
         }
     }
 
     private void startMonitors() {
-        if (OlympicConfig.getBoolean("Performance", true)) {
+        startPerformanceMonitor();
+        startThreadMonitor();
+        startTracer();
+    }
+
+    private void startPerformanceMonitor() {
+        if (isSwitchedOn(SWITCH_PERFORMANCE)) {
             PerfCompat.applyPolicy(new PerfCompat.PerfPolicyWrapper.PerfPolicyBuilder().enableAll().build());
+        }
+    }
+
+    private void startThreadMonitor() {
+        // Checked before the thread is looked at, so a disabled policy posts nothing to the main
+        // looper.
+        if (!isSwitchedOn(SWITCH_THREAD)) {
+            return;
         }
         // StrictMode thread policies apply to the calling thread, so the policy is installed
         // directly on the main thread or posted to its looper from any other thread.
@@ -105,11 +138,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the tracer config from the detectors that are switched on. When all of them are off,
+     * no config is applied, just as when the "Tracer" switch itself is off.
+     */
+    private void startTracer() {
+        if (!isSwitchedOn(SWITCH_TRACER)) {
+            return;
+        }
         Tracer.TracerConfig.TracerConfigBuilder tracerConfigBuilder =
                 new Tracer.TracerConfig.TracerConfigBuilder();
-        tracerConfigBuilder.detectLeakedClosableObjects().detectActivityLeaks().detectLeakedRegistrationObjects()
-                .detectLeakedSqlLiteObjects().detectFileUriExposure();
-        Tracer.applyConfig(tracerConfigBuilder.build());
+        boolean anyDetector = false;
+        if (isSwitchedOn(SWITCH_LEAKED_CLOSABLE)) {
+            tracerConfigBuilder.detectLeakedClosableObjects();
+            anyDetector = true;
+        }
+        if (isSwitchedOn(SWITCH_ACTIVITY_LEAK)) {
+            tracerConfigBuilder.detectActivityLeaks();
+            anyDetector = true;
+        }
+        if (isSwitchedOn(SWITCH_LEAKED_REGISTRATION)) {
+            tracerConfigBuilder.detectLeakedRegistrationObjects();
+            anyDetector = true;
+        }
+        if (isSwitchedOn(SWITCH_LEAKED_SQL_LITE)) {
+            tracerConfigBuilder.detectLeakedSqlLiteObjects();
+            anyDetector = true;
+        }
+        if (isSwitchedOn(SWITCH_FILE_URI)) {
+            tracerConfigBuilder.detectFileUriExposure();
+            anyDetector = true;
+        }
+        if (anyDetector) {
+            Tracer.applyConfig(tracerConfigBuilder.build());
+        }
     }
 
     private void initReporting() {
@@ -138,6 +202,14 @@
         }
     }
 
+    /**
+     * Reads a stored switch. Every switch defaults to on, so a start with nothing stored runs all
+     * monitors.
+     */
+    private boolean isSwitchedOn(String name) {
+        return OlympicConfig.getBoolean(name, true);
+    }
+
     private <T> T getParam(String key, T defaultValue) {
         Object value = params.get(key);
         // The cast is unchecked, and a missing key or a null value yields defaultValue.
@@ -150,8 +222,8 @@
         int sdk = Build.VERSION.SDK_INT;
         loadPreferences();
         // Runs before the sampling check, so this task executes on every start within this SDK
-        // range.
-        if (sdk >= 26 && sdk <= 28) {
+        // range, sampled or not, unless its switch is off.
+        if (sdk >= 26 && sdk <= 28 && isSwitchedOn(SWITCH_CRITICAL)) {
             new CriticalTask().execute();
         }
         if (shouldSample()) {
